The child-walking method in DeserializationUtilities repeats the same bookkeeping in each of its type branches. The arrays for nested data classes, scalars and DOM elements each carry their own copy of the dropped-member handling for phase 2 and phase 3 descriptors. The single-value paths each carry their own copy of the missing-child check that either skips an optional descriptor or reports a premature end. Any fix to one copy has to be repeated in the others. Each rule should live in one place, and deserialization behaviour must stay exactly as it is.

deserializeContents walks the descriptor array and, for every descriptor type it understands, runs one of six small loops or single-value paths. Three of these are array loops: type 20 for nested DataClass members, the scalar types 1 to 11, and type 22 for raw elements. Each collects consecutive matching children. The other three are the single-value counterparts of the same types. Between them they repeat two pieces of logic almost character for character.

The first repeated piece sits inside every array loop, right after a child has matched. If isExpunged is true it calls Utilities.expungedPropertySet with the descriptor's property name and the object's schema type. Then, if isDeleted is true, it consumes the child and continues the loop without storing anything. The ten lines are laid out identically in all three loops, down to the odd wrapping of the expungedPropertySet call. The only difference is what follows them: member creation for type 20, the enum-or-data conversion for scalars, and getElement for type 22.

The second repeated piece opens every single-value path. It reads children.getChild() into childName. If that is null, an optional descriptor continues to the next descriptor and a required one calls prematureEnd with the object's schema type and the local name. prematureEnd always throws, so control never falls through to the matching that follows. This block appears three times, twice at one indentation and once at a deeper one inside the scalar branch.

Neither duplication is a bug today, but both encode rules that belong to the lifecycle and required-child contracts. They do not belong to any particular type. If the reporting for expunged properties or the wording of the premature-end handling ever changes, all three copies have to change together, and nothing forces that. I want one helper per rule. Then each branch states only what is specific to it: how it matches, and what it builds from the child.

For the array rule I plan a private static method, dropMatchedChild. It takes the iterator, the descriptor, the object and the two phase flags. It reports the property when isExpunged is set. It returns false when isDeleted is not set. Otherwise it consumes the current child and returns true. Each loop then reads "if (dropMatchedChild(...)) continue;". That keeps the continue at the call site, where it must stay, because a helper cannot continue its caller's loop. The order inside the helper is the same as in the loops: the report comes before the consume, and the report happens even though the child is about to be dropped.

For the single-value rule I plan currentChild. It returns children.getChild(). When that is null and the descriptor is required, it calls prematureEnd first. Callers write "if ((childName = currentChild(...)) == null) continue;". A null return can now only mean "optional and absent", because the required case has already thrown. The caller keeps the returned name because the matching call right after it needs childName.

The code suggests one more tempting alternative: a helper that also performs the match. I am not taking it, because the match is exactly what differs between branches. Head elements in type 20 go through isExpectedGlobal and replace javaType. Type 22 checks the match only when tagName is not null. The scalar path passes !isOptional as throwEx. Folding those in would need flags or callbacks and would hide the differences that matter most when reading the method. The same reasoning keeps member construction out of dropMatchedChild.

Both helpers declare DeserializationException, IOException and SAXException. The calls they wrap are already made inside the try whose catch blocks turn IOException and SAXException into DeserializationException, so declaring them changes nothing for the caller. DeserializationException is thrown from deserializeElement without a throws clause, so it is probably unchecked, but I still list it to match how this class declares it. Both helpers are private. No caller of deserialize, deserializeContents or deserializeElement sees a new signature, and the many generated-style callers in the types and policy packages keep passing the same arguments.

Take a worked example. An array descriptor of type 1 is in lifecycle phase 3, with two matching children named item followed by a child named other. Today the loop reports the property twice through expungedPropertySet and consumes both item children. It stops at other because isExpected fails. Since isDeleted is true it never creates a list or calls setSOAProperty. With the helper, each iteration calls dropMatchedChild, which reports and consumes and returns true. The loop continues, the condition re-checks the next child, and the result is identical: two reports, two consumes, no stored value, other left for the next descriptor. In phase 0 the helper returns false immediately and the loop converts and adds the member as before.

A second example covers a required type 22 descriptor when the iterator is at the end of the children. Today getChild returns null, isOptional is false, and prematureEnd builds the "Unexpected-end-of-message" text, logs it at INFO and throws DeserializationException. With currentChild the same call happens with the same arguments, so the message and the exception are unchanged. If the descriptor were optional, both versions would go to the next descriptor without consuming anything.

Some edge cases need care. In the scalar single-value path, the skipSDIFields call for generated primary keys must still run before the missing-child check, and again after consume. I leave those calls where they are and replace only the check between them. In the type 20 single-value path the comment about prematureEnd always throwing stays true, because the throw now happens inside currentChild. The phase comments near the top of the loop also remain accurate, because the helper does exactly what they describe.

Existing deserialization tests should keep passing untouched, but the refactor deserves targeted cases. For each of the three array types, a phase 2 descriptor should consume all matching children and leave the property unset. A phase 3 descriptor should do the same and also report through the expunged hook. A phase 0 descriptor should store every member. For each single-value type, a missing required child should raise DeserializationException, and a missing optional child should leave the iterator untouched so a later descriptor can still match.

@@ -218,16 +218,8 @@
                                               localName, false)) == null)
                 break;
 
-              if (isExpunged)
-                Utilities.expungedPropertySet(desc
-                                                .getPropertyName(), object
-                                                                      .getSchemaType());
-
-              if (isDeleted)
-              {
-                children.consume();
-                continue;
-              }
+              if (dropMatchedChild(children, desc, object, isDeleted, isExpunged))
+                continue;
 
               // javaType may be the class that isExpectedGlobal returned above. Each member gets
               // its own child iterator before the outer one is consumed.
@@ -247,13 +239,9 @@
           {
             // prematureEnd always throws, so a required child that is missing never reaches the
             // matching below.
-            if ((childName = children.getChild()) == null)
-            {
-              if (isOptional)
-                continue;
-
-              prematureEnd(object.getSchemaType(), localName);
-            }
+            if ((childName = 
+                 currentChild(children, isOptional, object, localName)) == null)
+              continue;
 
             // Required properties pass throwEx as true. When the check yields null or false, the
             // descriptor is skipped and the child stays unconsumed for the next descriptor.
@@ -328,16 +316,8 @@
                        .isExpected(children, childName = children.getChild(), 
                                    ns, localName, false))
             {
-              if (isExpunged)
-                Utilities.expungedPropertySet(desc
-                                                .getPropertyName(), object
-                                                                      .getSchemaType());
-
-              if (isDeleted)
-              {
-                children.consume();
-                continue;
-              }
+              if (dropMatchedChild(children, desc, object, isDeleted, isExpunged))
+                continue;
 
               Object member;
 
@@ -401,13 +381,9 @@
                 children.skipSDIFields();
               }
 
-              if ((childName = children.getChild()) == null)
-              {
-                if (isOptional)
-                  continue;
-
-                prematureEnd(object.getSchemaType(), localName);
-              }
+              if ((childName = 
+                   currentChild(children, isOptional, object, localName)) == null)
+                continue;
 
               if (!deser
                      .isExpected(children, childName, ns, localName, 
@@ -458,16 +434,8 @@
                   break;
               }
 
-              if (isExpunged)
-                Utilities.expungedPropertySet(desc
-                                                .getPropertyName(), object
-                                                                      .getSchemaType());
-
-              if (isDeleted)
-              {
-                children.consume();
-                continue;
-              }
+              if (dropMatchedChild(children, desc, object, isDeleted, isExpunged))
+                continue;
 
               list.add(children.getElement(dctx.getDocument()));
               children.consume();
@@ -510,13 +478,9 @@
           }
           else
           {
-            if ((childName = children.getChild()) == null)
-            {
-              if (isOptional)
-                continue;
-
-              prematureEnd(object.getSchemaType(), localName);
-            }
+            if ((childName = 
+                 currentChild(children, isOptional, object, localName)) == null)
+              continue;
 
             if (tagName != null)
             {
@@ -578,6 +542,44 @@
   }
 
   /**
+   * Handles an array member that matched a descriptor: reports it when isExpunged is set and, when
+   * isDeleted is set, consumes it unstored and returns true so the caller moves to the next child.
+   */
+  private static boolean dropMatchedChild(ChildIterator children, 
+                                          SOAPropertyDescriptor desc, 
+                                          DataClass object, 
+                                          boolean isDeleted, 
+                                          boolean isExpunged)
+    throws DeserializationException, IOException, SAXException
+  {
+    if (isExpunged)
+      Utilities.expungedPropertySet(desc.getPropertyName(), 
+                                    object.getSchemaType());
+
+    if (!isDeleted)
+      return false;
+
+    children.consume();
+    return true;
+  }
+
+  /**
+   * Returns the current child. A missing child yields null for an optional descriptor and goes
+   * through prematureEnd, which throws, for a required one.
+   */
+  private static QName currentChild(ChildIterator children, 
+                                    boolean isOptional, 
+                                    DataClass object, 
+                                    String localName)
+    throws DeserializationException, IOException, SAXException
+  {
+    QName childName = children.getChild();
+    if (childName == null && !isOptional)
+      prematureEnd(object.getSchemaType(), localName);
+    return childName;
+  }
+
+  /**
    * Logs at INFO and then always throws, so callers can treat it as never returning.
    */
   public static void prematureEnd(QName schemaType, String name)
